The quick response dialog checks the wrong object when it is created. If a target fragment is set, it insists that the hosting activity implements the insert callback, even though the text goes to the target fragment. So a correctly wired fragment inside an ordinary activity crashes the dialog. When no target is set, the activity is not checked at all, and a bad setup only fails later on a tap. The check should cover whichever object actually receives the text and fail early with the existing "must implement Callback" message.

Two places decide who receives a quick response. `getCallback` returns the target fragment if one is set and the activity otherwise. The creation-time check in `onCreateDialog` is meant to protect that same receiver, but its condition is inverted. It runs only when `getTargetFragment() != null`, and then it casts `getActivity()`, which is not the receiver in that case.

Two setups go wrong. First, a fragment that implements `QuickResponseCallback` passes itself to `newInstance` from an activity that does not implement it. `newInstance` accepts the fragment, because its own cast succeeds. Then `onCreateDialog` casts the activity, catches the failure and throws "<activity> must implement Callback". The dialog can never open, even though `onItemClick` would have delivered the text to the fragment without trouble. Second, `newInstance` is called with a null target from an activity that lacks the interface. `onCreateDialog` skips the check, the list loads, and only the first tap fails, with a bare ClassCastException from the cast in `getCallback`.

I don't just flip `!=` to `==`. That would fix this one method, but the rule "target if set, else activity" would then be written out in two places again and could drift a second time. I split it into a small resolver that returns the receiver object, plus one validating cast. The cast tests `instanceof QuickResponseCallback` and throws a ClassCastException whose message is the receiver's string form followed by " must implement Callback". That is the same text both existing checks build with `toString()`. `getCallback` becomes the cast applied to the resolved receiver. `onCreateDialog` simply calls `getCallback()` at the top, so the early check and the later delivery can no longer disagree about who is checked.

`newInstance` uses the same validating cast on a non-null `targetFragment`. Today it does that with a try/catch around an unused local and rethrows with an identical message. Sharing the helper keeps the failure the same for callers and removes the dead variable. The comment above that block still holds: a target that does not implement the callback still fails at creation, and a null target still leaves the activity as the receiver.

Edge cases. In `onCreateDialog` the activity is attached, so the receiver is never null there. In `newInstance` the cast runs only when `targetFragment` is non-null. The exception type stays ClassCastException in every path, so anything that catches it keeps working. One new case can reach the cast with a null receiver: a tap after the dialog has been detached. A null receiver fails the `instanceof` test and produces "null must implement Callback", where the current code would get a null callback and then a NullPointerException on `insertText`. It still fails either way. `onItemClick` needs no change, because it already goes through `getCallback`.

Under the current lines, a target fragment implementing the interface inside an activity that does not gives a ClassCastException from `onCreateDialog` naming the activity. Under the new lines, the dialog opens and a tap calls `insertText` on the fragment. With a null target and a non-implementing activity, the current code builds the dialog and fails on the first tap. The new code throws "<activity> must implement Callback" from `onCreateDialog`, before the load task starts.

A test should cover four cases:
- A target fragment that implements the callback, hosted by a plain activity: the dialog must be created without an exception.
- A null target with a non-implementing activity: `onCreateDialog` must throw ClassCastException whose message ends in " must implement Callback".
- A non-implementing target passed to `newInstance`: it must still throw with the same message.
- An item click: the tapped item's text must reach the target when one is set, and the activity otherwise.

The loader, the argument bundle key, the button handling and the dismissal after a single insert stay exactly as they are. The change only affects which object is checked and when.

@@ -31,11 +31,31 @@
     private QuickResponseLoader quickResponseLoader;
 
     /**
+     * Returns the object that receives the quick response: the target fragment if one is set,
+     * otherwise the parent activity.
+     */
+    private Object getCallbackReceiver() {
+        Fragment target = getTargetFragment();
+        return target != null ? target : getActivity();
+    }
+
+    /**
+     * Casts the given receiver to {@link QuickResponseCallback}.
+     *
+     * @throws ClassCastException if the receiver does not implement the callback.
+     */
+    private static QuickResponseCallback asCallback(Object receiver) {
+        if (!(receiver instanceof QuickResponseCallback)) {
+            throw new ClassCastException(receiver + " must implement Callback");
+        }
+        return (QuickResponseCallback) receiver;
+    }
+
+    /**
      * Returns the appropriate callback.
      */
     private QuickResponseCallback getCallback() {
-        Fragment target = getTargetFragment();
-        return target != null ? (QuickResponseCallback) target : (QuickResponseCallback) getActivity();
+        return asCallback(getCallbackReceiver());
     }
 
     /**
@@ -51,12 +71,7 @@
         // Casting here makes a target that does not implement the callback fail at creation, not
         // later on item click. A null target leaves the activity as the receiver.
         if (targetFragment != null) {
-            try {
-                QuickResponseCallback callback = (QuickResponseCallback) targetFragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(
-                        targetFragment.toString() + " must implement Callback");
-            }
+            asCallback(targetFragment);
             frag.setTargetFragment(targetFragment, 0 /* requestCode */);
         }
         final Bundle args = new Bundle();
@@ -77,13 +92,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getTargetFragment() != null) {
-            try {
-                QuickResponseCallback callback = (QuickResponseCallback) getActivity();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getActivity().toString() + " must implement Callback");
-            }
-        }
+        // Fail early if the receiver of the quick response (the target fragment if set, the
+        // activity otherwise) does not implement the callback, instead of on the first tap.
+        getCallback();
 
         final Activity context = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
